The rule that decides whether more course pages follow is written out twice, once for each course search, so the two could drift apart. State it in one place, so both searches always agree. Views must keep receiving the same page and hasMore value.

Both course searches end in an onSuccess that calls view.onCoursePage with the same expression: current_page is compared to last_page with equals, the result is negated, and a ternary turns it into 1 or 0. The explanation is split as well. One copy has a short comment about 1 and 0, while the other has the worked example and the warning that current_page must be non-null. Anyone changing the paging rule has to find both copies, and anyone reading the first one misses the null condition.

I want a single private method that takes the model, works out the flag and calls the view, with both onSuccess bodies delegating to it. Sharing the whole observer would also be possible, but it would move much more code for little extra gain; the paging rule is the part that carries meaning and can go wrong. While moving it, I drop the negation and swap the ternary's arms, so it reads as 0 when the pages are equal and 1 otherwise. The fuller comment moves along with it.

The results do not change. With current_page 1 and last_page 4, the present expression negates false and yields 1; the new one finds the values unequal and also yields 1. With 4 and 4, both yield 0. The test remains equality and not an ordering, so current_page 5 with last_page 4 still gives 1. That looks odd, but altering it would change what views receive, which is a separate decision. A null current_page still throws inside onSuccess, before the view is called.

LessonAllActivity and SchoolSearchActivity both implement the view callback, and its signature is untouched, so nothing has to change there. A test should run each search with a middle page and a last page, and pin that the view gets the same model object once, with 1 and 0 respectively. Covering both searches matters, since their agreement is the point.

@@ -77,8 +77,7 @@
                 .subscribe(new BaseObserver<ListSchoolCourseModel>() {
                     @Override
                     public void onSuccess(ListSchoolCourseModel model) {
-                        // 1 while more pages follow, 0 on the last page
-                        view.onCoursePage(model, !model.current_page.equals(model.last_page) ? 1 : 0);
+                        reportCoursePage(model);
                     }
 
                     @Override
@@ -86,6 +85,16 @@
                         LogUtils.error(msg);
                     }
                 });
+    }
+
+    /**
+     * Hands a page to the view, with hasMore 1 while more pages follow and 0 on the last page.
+     * For example, current_page 1 with last_page 4 gives 1, while 4 with 4 gives 0. Because
+     * equals is called on current_page, that field must be non-null.
+     */
+    private void reportCoursePage(ListSchoolCourseModel model) {
+        int hasMore = model.current_page.equals(model.last_page) ? 0 : 1;
+        view.onCoursePage(model, hasMore);
     }
 
     /**
@@ -109,10 +118,7 @@
                 .subscribe(new BaseObserver<ListSchoolCourseModel>() {
                     @Override
                     public void onSuccess(ListSchoolCourseModel model) {
-                        // For example, current_page 1 with last_page 4 gives hasMore 1, while 4
-                        // with 4 gives 0. Because equals is called on current_page, that field
-                        // must be non-null.
-                        view.onCoursePage(model, !model.current_page.equals(model.last_page) ? 1 : 0);
+                        reportCoursePage(model);
                     }
 
                     @Override
